Thinning of crowded timeline markers does not keep them apart. Two markers in one row can be drawn almost on top of each other, which makes them hard to read and hard to tap. The set of markers shown also changes for no good reason: a hidden marker pops up when its neighbour scrolls past the edge or gets selected. Markers shown in a row should always be at least `cell` apart, even if a different marker survives than today. Panning and selecting should not change which other markers are shown. The selected marker must stay visible whenever it is in the window.

The present thinning cuts absolute time into fixed cells and lets the first marker of each row and cell through. The key is `floor(timeMs / window * width / cell)`, so it limits how many markers a cell holds, but says nothing about the distance between markers in neighbouring cells. With window 4000, width 800 and cell 10, one cell covers 50 ms. Markers at 3040 and 3055 give 60.8 and 61.1, so they land in cells 60 and 61 and both are shown, only 3 pixels apart. The purpose of `cell` is to prevent exactly that.

Two further effects come from the order of the checks in the filter. A marker outside the window returns false before it reaches `occupied`, so it stops suppressing its neighbours once it scrolls out. Take a shared row with a manual marker at 3000 and a marker of another kind at 3040. At offset 2990 they sit at x 2 and 10, and the manual one, sorted first, hides the other. At offset 3010 the manual marker is at x -2 and is dropped, so the other one suddenly appears at x 6.

Selection has the same flaw. The selected marker returns true without claiming anything, so selecting the manual marker at 3000 frees cell 60 and brings up the marker at 3040 right beside it. Tapping a marker should not make another one appear 8 pixels away, where it competes for the next tap.

I replace the cells with a minimum distance. In priority order, each marker claims its time in its row unless a time already claimed there is closer than the gap, which is `cell * window / width` in milliseconds. For the example values the gap is 50. Then 3055 is 15 away from 3040 and is hidden, while 3000 and 3050 are exactly 50 apart and both stay, because the comparison is strictly less than. Two markers with the same time in one row still collapse to the first, since the gap is positive whenever the early return is passed.

A smaller change would be to keep the cells and also check the two adjacent ones for an occupant. That needs the occupant's time as well as the cell number, so the set becomes a map and the grid no longer earns its place. Shifting the grid by `offset` would be worse, because cell boundaries would then move with every pan. A `TreeSet` of claimed times per row answers the question directly with `floor` and `ceiling`: only the nearest claimed time on each side can be too close.

A distance rule has one trap that the fixed grid mostly avoids. Whether a marker survives depends on its neighbours, and theirs on their own neighbours, so a chain of close markers starting at the window edge would reshuffle on every pan. I therefore let every marker make its claim first, including those outside the window, and only then apply the `x in 0f..width` check. The claims use no `offset` at all, so the outcome is the same at any scroll position for a given window, width and cell. The price is that markers outside the window now cost a lookup too, but the list is already sorted in full on each call, so the order of growth does not change.

The selected marker goes through the same claim as any other and is shown in the window whether or not the claim succeeds. If it would have been kept anyway, it goes on suppressing its neighbours; if it would have been hidden, it is simply added and blocks nothing. It can therefore stand closer than `cell` to another marker, and that is the one exception to the spacing rule, so the comments state it.

The survivors can differ from today even inside a single cell. For same-kind markers at 2990, 3010 and 3045, listed in that order, the cells give 59, 60 and 60, so 2990 and 3010 are shown, 4 pixels apart. With the gap, 3010 is too close to 2990 and claims nothing, which leaves room for 3045 at a distance of 55. The signature and the name `cell` stay, because callers may pass it as a named argument. The sort and the filter remain, so the returned order is still by priority and then by list position.

A test should pin down the pair 3040 and 3055, the exact boundary with 3000 and 3050, and the chain of three. It should also run the manual example at offsets 2990 and 3010 and expect 3040 to be absent both times, and then select 3000 and expect the same. Selecting 3040 instead should show both markers. Finally, the pair 3040 and 3055 placed in different rows with `separateRows` set should both remain, since each row keeps its own claims.

@@ -1,12 +1,14 @@
 /*
  * Places timeline markers, stored as JSON objects, across a view that shows `window` ms starting
- * at `offset`. It thins crowded markers so that each cell of width `cell` in a row shows only one,
+ * at `offset`. It thins crowded markers so that those shown in a row stay at least `cell` apart,
+ * unless one of them is selected,
  * and it hit-tests a tap against the markers still visible. When separateRows is set, each kind
  * gets its own row; otherwise all markers share one row.
  */
 package com.belnefen.lightcontrol.studio
 
 import org.json.JSONObject
+import java.util.TreeSet
 import kotlin.math.abs
 import kotlin.math.floor
 
@@ -21,6 +23,30 @@
     else -> 3
 }
 
+/**
+ * Records which times are taken in each row, so that no two claimed markers of a row lie closer
+ * together than [gapMs].
+ */
+private class StudioMarkerSpacing(private val gapMs: Float) {
+    private val claimed = mutableMapOf<Int, TreeSet<Int>>()
+
+    /** Claims [timeMs] in [row], or returns false if a claimed time in that row is too close. */
+    fun claim(row: Int, timeMs: Int): Boolean {
+        val times = claimed.getOrPut(row) { TreeSet() }
+        // Only the nearest claimed time on each side can be too close.
+        val before: Int? = times.floor(timeMs)
+        val after: Int? = times.ceiling(timeMs)
+        if (before != null && timeMs - before < gapMs) return false
+        if (after != null && after - timeMs < gapMs) return false
+        return times.add(timeMs)
+    }
+}
+
+/**
+ * Returns the markers to draw, ordered by priority. Which markers survive the thinning depends on
+ * the zoom but not on [offset] or [selectedID], so panning and selecting never make other markers
+ * appear or disappear inside the window.
+ */
 fun studioVisibleMarkers(
     markers: List<JSONObject>,
     offset: Int,
@@ -31,8 +57,9 @@
     selectedID: String?
 ): List<JSONObject> {
     if (width <= 0f || window <= 0 || cell <= 0f) return emptyList()
-    val occupied = mutableSetOf<Pair<Int, Int>>()
-    // Higher-priority kinds claim their cell first; later markers in an occupied cell are hidden.
+    // With window 4000, width 800 and cell 10, markers in a row must be at least 50 ms apart.
+    val spacing = StudioMarkerSpacing(cell * window / width)
+    // Higher-priority kinds claim their time first; later markers too close to them are hidden.
     return markers.sortedBy {
         when (it.string("kind")) {
             "manual" -> 0
@@ -41,15 +68,14 @@
             else -> 3
         }
     }.filter { marker ->
-        val x = (marker.integer("timeMs") - offset).toFloat() / window * width
-        if (x !in 0f..width) return@filter false
-        // The selected marker is always shown and claims no cell.
-        if (marker.string("id") == selectedID) return@filter true
+        val timeMs = marker.integer("timeMs")
         val row = if (separateRows) studioMarkerRow(marker.string("kind")) else 0
-        // With window 4000, width 800 and cell 10, markers at timeMs 3000 and 3040 both fall in
-        // cell 60, so only the first is kept.
-        val key = row to floor(marker.integer("timeMs").toFloat() / window * width / cell).toInt()
-        occupied.add(key)
+        // Markers outside the window claim their time too; otherwise the ones they hide would pop
+        // up as soon as they scroll past the edge.
+        val kept = spacing.claim(row, timeMs)
+        val x = (timeMs - offset).toFloat() / window * width
+        // The selected marker is shown even if it is too close to another one.
+        x in 0f..width && (kept || marker.string("id") == selectedID)
     }
 }
 
